When this debug-report test fails, its failures say little about what went wrong. A failed instance or callback creation reports only two mismatched result codes. If the loader does not provide one of the extension's functions, the test dies with a NullPointerException on the first cast instead of naming the missing function. A callback that never fires reports only that a condition was false. A wrong delivery does not say which of the received messages differed. Each check should explain in its own words which step failed, so a broken binding or driver can be diagnosed from the report alone.

The test creates an instance with the debug-report extension enabled and looks up three extension functions with vkGetInstanceProcAddr. It registers a Java lambda as the callback and sends a warning through the send function. It then checks that what the lambda collected matches what was sent. Every assertion is correct, but none of them carries a message. Their failures therefore come out as bare JUnit text that says nothing about which native step misbehaved.

The first weak spot is instance creation. If VulkanCallsTest.createInstance returns something other than VK_SUCCESS, the report is only "expected: <0> but was: <-7>", or whatever code came back. Nothing says this was vkCreateInstance with the debug-report extension requested, which is the one thing a reader needs to tell a missing extension from a broken loader. The instance read back from instanceCell is also never checked. A success code paired with a null handle would only surface later, in some unrelated call.

The second weak spot is the three lookups. The test already pins down that an unknown name yields null rather than a stub. The same rule means a missing vkCreateDebugReportCallbackEXT also yields null. Today that null is stored in create and dereferenced by create.cast(FI206.class), which throws a NullPointerException with no hint of which name failed. I want a lookup that fails at once and names the function. The same lookup is done three times with only the name changing, so I will put it in a small static helper next to the Message record. The helper calls vk.vkGetInstanceProcAddr exactly as the test does now, asserts non-null with a message built from the name, and returns the same Callback<FI5>. A helper keeps the call sites short and makes sure the three messages cannot drift apart. Three inline assertNotNull calls would repeat both the lookup and the wording. The unknown-name check stays inline, because it expects null, and it gains a message saying a function came back for a name that should not exist.

Third, creating the debug-report callback. The result code gets a message naming vkCreateDebugReportCallbackEXT. Then the handle written into handle is checked for non-null. That handle is passed straight to the destroy function at the end, and a null there would be a confusing native-side failure rather than a clear test failure. The round-trip check of pfnCallback's entry point also gets a message, since "expected X but was Y" for two entry points does not say they came from the struct field.

Fourth, the delivery checks. assertFalse(received.isEmpty()) fails today with only "expected: <false> but was: <true>". That is the most likely failure if the native side never calls back. Its message should say that no callback arrived even though WARNING was among the registered flags. The loop over received uses an enhanced for. When the second of two deliveries is wrong, the report shows the two Message values but not their position, and it does not say how many arrived. I switch to an indexed loop and include "message i of n" in the failure text. The comparison itself stays the same: every element must equal new Message(VK_DEBUG_REPORT_WARNING_BIT_EXT(), 42, "sent from Java"). Message is a record, so its generated toString already prints flags, code and text, and assertEquals shows those values. I only add the position.

Two examples. Suppose the loader exposes vkDebugReportMessageEXT but not vkCreateDebugReportCallbackEXT. Today create is null and the test ends in a NullPointerException at create.cast. With the helper it fails at the lookup with "vkCreateDebugReportCallbackEXT is not available on an instance created with VK_EXT_debug_report". Now suppose two messages arrive and the second has code 0. Today the report shows the expected and actual records and nothing else. Now it also says "message 2 of 2 differs from the one sent".

Some things deliberately stay as they are. The order of calls is unchanged, as are the expected values, the flags registered and the message sent. No assertion is loosened; the new non-null checks only turn later crashes into earlier, named failures. All message strings are fixed text or built from a name, an index and a size, so building them eagerly costs nothing that matters. Cleanup is still not in a finally block, so a failing assertion can leave the callback and instance undestroyed. Moving the body into a try would re-indent nearly the whole method. That is a separate concern from the wording of failures, so I leave it alone.

The only new import is assertNotNull from the same Assertions class the file already uses. The helper uses only vk, scope, allocateCString and vkGetInstanceProcAddr, exactly as the test calls them now. Its return type matches the Callback<FI5> the three locals already hold. It sits inside the test class with package access, so nothing outside this class depends on it. Finally, I keep the comment above the loop accurate by noting that the failure text now carries the index of the delivery that differed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.foreign.Libraries;
@@ -33,17 +34,30 @@
     record Message(int flags, int code, String text) {
     }
 
+    /**
+     * Looks up an instance-level function by name and fails with that name when the loader does
+     * not provide it, rather than leaving a null to fail later on the first cast.
+     */
+    static Callback<FI5> lookUp(Pointer<VkInstance_T> instance, String name) {
+        Callback<FI5> function = vk.vkGetInstanceProcAddr(instance, scope.allocateCString(name));
+        assertNotNull(function, name + " is not available on an instance created with VK_EXT_debug_report");
+        return function;
+    }
+
     @Test
     void debugReportCallbackReceivesTheMessageSent() {
         Pointer<Pointer<VkInstance_T>> instanceCell = scope.allocatePointer(VkInstance_T.class);
         assertEquals(vk.VK_SUCCESS(),
-                VulkanCallsTest.createInstance(List.of(vk.VK_EXT_DEBUG_REPORT_EXTENSION_NAME()), instanceCell));
+                VulkanCallsTest.createInstance(List.of(vk.VK_EXT_DEBUG_REPORT_EXTENSION_NAME()), instanceCell),
+                "vkCreateInstance failed with VK_EXT_debug_report enabled");
         Pointer<VkInstance_T> instance = instanceCell.get();
+        assertNotNull(instance, "vkCreateInstance reported success but left the instance handle null");
         // An unknown name gives null rather than a callable stub.
-        assertNull(vk.vkGetInstanceProcAddr(instance, scope.allocateCString("vkNoSuchFunction")));
-        Callback<FI5> create = vk.vkGetInstanceProcAddr(instance, scope.allocateCString("vkCreateDebugReportCallbackEXT"));
-        Callback<FI5> send = vk.vkGetInstanceProcAddr(instance, scope.allocateCString("vkDebugReportMessageEXT"));
-        Callback<FI5> destroy = vk.vkGetInstanceProcAddr(instance, scope.allocateCString("vkDestroyDebugReportCallbackEXT"));
+        assertNull(vk.vkGetInstanceProcAddr(instance, scope.allocateCString("vkNoSuchFunction")),
+                "vkGetInstanceProcAddr returned a function for a name no extension defines");
+        Callback<FI5> create = lookUp(instance, "vkCreateDebugReportCallbackEXT");
+        Callback<FI5> send = lookUp(instance, "vkDebugReportMessageEXT");
+        Callback<FI5> destroy = lookUp(instance, "vkDestroyDebugReportCallbackEXT");
 
         List<Message> received = new ArrayList<>();
         Callback<FI205> callback = scope.allocateCallback(FI205.class,
@@ -59,19 +73,26 @@
         info.pfnCallback$set(callback);
         // Storing the callback in the struct and reading it back keeps the same native entry
         // point.
-        assertEquals(callback.entryPoint(), info.pfnCallback$get().entryPoint());
+        assertEquals(callback.entryPoint(), info.pfnCallback$get().entryPoint(),
+                "pfnCallback did not read back the entry point stored in it");
         Pointer<Pointer<VkDebugReportCallbackEXT_T>> handle = scope.allocatePointer(VkDebugReportCallbackEXT_T.class);
-        assertEquals(vk.VK_SUCCESS(), create.cast(FI206.class).asFunction().fn(instance, info.ptr(), null, handle));
+        assertEquals(vk.VK_SUCCESS(), create.cast(FI206.class).asFunction().fn(instance, info.ptr(), null, handle),
+                "vkCreateDebugReportCallbackEXT failed");
+        assertNotNull(handle.get(),
+                "vkCreateDebugReportCallbackEXT reported success but left the callback handle null");
 
         // Sends a warning with code 42 and no object; the registered flags include WARNING, so the
         // callback fires.
         send.cast(FI208.class).asFunction().fn(instance, vk.VK_DEBUG_REPORT_WARNING_BIT_EXT(),
                 vk.VK_DEBUG_REPORT_OBJECT_TYPE_UNKNOWN_EXT(), 0, 0, 42,
                 scope.allocateCString("test"), scope.allocateCString("sent from Java"));
-        assertFalse(received.isEmpty());
-        // Every message received, not only the first, must equal the one sent.
-        for (Message message : received) {
-            assertEquals(new Message(vk.VK_DEBUG_REPORT_WARNING_BIT_EXT(), 42, "sent from Java"), message);
+        assertFalse(received.isEmpty(),
+                "the callback was not invoked for a WARNING message although WARNING was registered");
+        // Every message received, not only the first, must equal the one sent; the failure text
+        // names the delivery that differed.
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(new Message(vk.VK_DEBUG_REPORT_WARNING_BIT_EXT(), 42, "sent from Java"), received.get(i),
+                    "message " + (i + 1) + " of " + received.size() + " differs from the one sent");
         }
 
         destroy.cast(FI207.class).asFunction().fn(instance, handle.get(), null);
